The report form test only ever submits with a picture as its last step, so nothing covers a reporter who picks the picture first and has not written anything yet. Please cover that order too. A chosen picture must not let a report through without text, and the picture must still count once the text is written, so nobody has to pick it again.

The class has one test, aUserIsReportedWithTextAndAPictureAfterBothAreAskedFor, and it takes the form through a single order. The first press of 提交 comes on a form that has just opened, with the comment that text is checked before the picture. The picker's answer is handed over with receiveResult immediately before the final press, which ends in 举报成功. A picture is therefore present only for the submit that is meant to succeed.

That leaves a gap in what the comment claims. Suppose the form looked at the text only while no picture was attached. With no text and no picture it would still refuse for the text, and with both it would still finish, so the present test would pass. A report with a picture and an empty text field would go out unnoticed. The same goes for a form that forgets its attachment when it refuses: in the present order no refusal happens between receiving the picture and the successful submit.

I want a second test that starts from the same open form and attaches the picture first. Pressing 提交 with the text field untouched should then give 请输入投诉内容. After 冒充客服骗钱 is entered, a second press, with no new trip to the picker, should finish the form and show 举报成功. The toast after the first press pins the text check, and the finish after the second pins that the picture is kept. I could instead clear the text inside the existing test and submit again, but that would tangle two orders in one long method, and a failure would say less about which one broke.

Both tests need the whole walk from the profile to the form, so I turn that opening into a private openForm that returns the ReportSubmitActivity. The check that the form repeats 诈骗 stays inside it, so it now runs for both tests. The existing test keeps its name and continues from the returned form with the same steps. The few lines that drive the picker I repeat in the new test, because where they fall in the sequence is exactly what differs, and reading them in place makes that plain. No new imports are needed, since the new test uses the same views, shadows and helpers.

One timing detail matters. The refusal is read straight after the press, while success is awaited through Screens.settle with the same 5.0 the existing test uses, as submitting probably involves work off the main thread. The first list cell should be laid out by then, because openForm calls frame() once the form is up. The production form probably already behaves this way, given that text is checked first, but whether it keeps the attachment across a refusal is what the new test has to confirm.

@@ -29,8 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
-    @Test
-    fun aUserIsReportedWithTextAndAPictureAfterBothAreAskedFor() {
+    // Walks from another user's profile through the reasons to the submit form, still empty.
+    private fun openForm(): ReportSubmitActivity {
         // The reported account is registered before the reporter signs in, so the profile belongs
         // to someone else.
         val target = Accounts.register().rytoken_info?.id
@@ -45,6 +45,12 @@
         frame()
         // The form repeats the reason chosen on the previous screen.
         assertTrue(Screens.texts(form.window.decorView).contains("诈骗"))
+        return form
+    }
+
+    @Test
+    fun aUserIsReportedWithTextAndAPictureAfterBothAreAskedFor() {
+        val form = openForm()
 
         clickText(form.window.decorView, "提交")
         // Text is checked before the picture.
@@ -65,4 +71,22 @@
         assertTrue(Screens.settle(5.0) { form.isFinishing })
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aPictureChosenFirstDoesNotReplaceTheTextAndIsKeptUntilTheTextIsWritten() {
+        val form = openForm()
+        // Here the picture is chosen while the text field is still untouched.
+        form.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = shadowOf(form).nextStartedActivityForResult
+        val picture = File(form.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        clickText(form.window.decorView, "提交")
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast())
+
+        // The refusal keeps the picture, so the text is all that is left to add.
+        form.findViewById<EditText>(R.id.et_content).setText("冒充客服骗钱")
+        clickText(form.window.decorView, "提交")
+        assertTrue(Screens.settle(5.0) { form.isFinishing })
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
 }
